When a video entry finishes, the course player always jumps to the next entry in the course. Some screens want playback to stop after the current entry so the learner can choose what comes next. The host should be able to turn off auto-advance, with today's behaviour as the default.

Today the onCompletion callback always does the same things in order. It resets the saved position to 0, marks the entry finished, saves, and then calls moveNextPlayer. That call posts a sticky click event for the next entry, which leads back into startPlayer and starts the next video. Nothing in the fragment lets its host stop at the end of the current entry. The only time playback stops is at the last entry, where moveNextPlayer posts nothing.

I want a per-fragment option that the host sets after construction. It defaults to true, so both existing hosts keep auto-advancing without any change. CourseDetailActivity and CoursePlayerActivity build the fragment through the two-argument constructor and never call anything new. I prefer a setter with a getter over a third constructor argument. The constructor is already what forces the ValidFragment suppression, and widening it would mean touching every caller for an option most of them do not need. The check belongs in onCompletion, not inside moveNextPlayer. moveNextPlayer calls itself recursively to skip past groups, and it is about finding the next entry, not about whether to go there.

When auto-advance is off, the study bookkeeping must stay exactly as it is. The position is still reset to 0, studyFinish is still recorded and the data is still saved. Only the step to the next entry is skipped. The indices stay on the finished entry, so a later replay of that entry starts from the beginning because of the reset location. The comment above onCompletion says the move to the next entry replaces courseStudyUtil, so it needs to say that this happens only when auto-advance is on.

Take a first group with three children, finishing at (0,1). Today moveNextPlayer increments indexChild and posts (0,2,true), so the next video loads. With the option set to false, the entry is saved as finished with location 0, nothing is posted, indexGroup and indexChild stay 0 and 1, and the player stays at the end. A test should cover both cases. With the default, completion posts the next click. After setAutoPlayNext(false), completion posts nothing but still saves the finished state.

@@ -121,10 +121,23 @@
      * fullscreen click does nothing.
      */
     private OnCallBackLinstener mCallBack;
+    /**
+     * When true, a finished entry moves on to the next one through moveNextPlayer. When false,
+     * playback stops after the current entry. Defaults to true.
+     */
+    private boolean autoPlayNext = true;
 
     public CoursePlayerFragment(OnCallBackLinstener callBack, int startType) {
         this.startType = startType;
         this.mCallBack = callBack;
+    }
+
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
     }
 
     @Override
@@ -199,14 +212,17 @@
 
             // The saved position is reset to 0 so a replay of this entry starts from the
             // beginning. The entry is marked finished and saved before the move to the next entry,
-            // which replaces courseStudyUtil.
+            // which replaces courseStudyUtil. The move happens only when autoPlayNext is set;
+            // otherwise playback stops on the finished entry.
             @Override
             public void onCompletion() {
                 LogUtils.e("onCompletion");
                 courseStudyUtil.setStudyPlayLocation(0);
                 courseStudyUtil.studyFinish();
                 courseStudyUtil.saveData();
-                moveNextPlayer();
+                if (autoPlayNext) {
+                    moveNextPlayer();
+                }
             }
 
             @Override
